The course menu breaks on ordinary typing mistakes. If the user types a word or a decimal where a course Id, credit or seat count is expected, the program fails with an exception and the session is lost. Negative credits and negative seat counts are stored without complaint. Deleting, or listing students of, a course Id that does not exist prints nothing, so the user cannot tell what happened. The menu should ask again for a bad number, refuse negative credits and seat counts, and say plainly when an entered course Id matches no course.

Every number in this class is read with a bare `scn.nextInt()`. That covers the Id, credit and seat count in `add`, the Id in `delete` and the Id in `ogrencilistele`. `nextInt` throws `InputMismatchException` when the next token is not an int. That includes "abc", "2.5" and a value too large for an int such as "99999999999". Nothing in this class catches the exception. `Main` calls these methods straight from its menu, so the exception probably ends the program and discards every course and student held only in memory. That is the main weakness. One stray keystroke should not cost the whole session.

The second weakness is about values, not format. `ders.kredi` and `ders.kontenjan` accept any int. The comment on `kontenjan` says it is the remaining seat count, which the enrollment code lowers by one per student and refuses at zero. A course created with -5 seats makes no sense, and neither does a negative credit. Zero stays legal for both. A course can be full from the start, and I do not want to reject a credit value that existing data or tests may already use. So I am introducing a floor of 0, not 1.

The third weakness is silence when an Id points at nothing. `delete` fills a key object with the typed Id and hands it to the repository whether or not such a course exists. `ogrencilistele` loops over all courses and prints only inside `if (ders.Id==listeId)`, and its comment says so openly: if none matches, nothing at all is printed. In both cases the user gets no answer.

All three problems concern how the course menu treats what the user types, so I am handling them together. I am adding one private reader, `sayiOku(String istem, int enAz)`, with a one-argument overload for Ids that uses `Integer.MIN_VALUE` as the floor. The overload never rejects a value, because no int is below `Integer.MIN_VALUE`. The reader checks `scn.hasNextInt()` first. If the next token is not an int, it consumes that single token with `scn.next()`, reports it by name, prints `istem` again and loops. If it is an int below `enAz`, it reports the minimum, prints `istem` again and loops. Otherwise it returns the number.

I discard the bad token with `next()`, not `nextLine()`, on purpose. After an earlier `nextInt` the scanner still sits before the newline of the previous line. A `nextLine()` would first return that empty remainder, which would print the warning twice for one mistake. With `next()`, "abc def" gives two warnings, one per bad word. That is accurate and harmless.

The reader does not print the first prompt itself. Each caller keeps its own `System.out.print` or `println` exactly as today, and `istem` is only printed again after a rejection. So valid input produces the same output as now, character for character.

I also considered wrapping each existing `nextInt` in its own try/catch on `InputMismatchException`. That works only if the bad token is skipped afterwards, and it would repeat the same half dozen lines five times. It would also still leave the negative-value check to be written separately at each site. One reader is smaller and keeps the rule in one place.

For the existence checks I am adding a small private `dersBul(int id)` next to the repository field. It returns the first stored `Dersler` with that Id, or null. `add` already runs this kind of search inline in its do/while. I am replacing that loop with `dersBul(id) != null`. The warning text "Bu ID daha önce kullanılmıştır. Lütfen başka bir ID girin." and the repeat-until-free behaviour stay as they are. `delete` now calls `dersBul` first. When it finds nothing, it prints "Bu Id ile kayıtlı ders bulunamadı." and returns before touching the repository. When it finds a course, it calls `derslerRepository.delete(ders)` exactly as before.

The repository's delete probably ignores an unknown Id anyway, so skipping the call there should leave the stored state unchanged. That still has to be checked against the repository, but either way the list looks the same afterwards.

`ogrencilistele` becomes a straight lookup. It reads the Id, calls `dersBul`, prints the same not-found sentence and returns on null. Otherwise it prints the existing header and student block for that one course. Because `add` refuses duplicate Ids, the old loop could match at most one course. Taking the first match therefore prints the same lines for every list `add` can produce. The `contains(ders.Id)` test on each student's `DersId` is unchanged, including its autoboxing. The comment above the lookup said nothing at all is printed for an unknown Id, which is no longer true, so I am rewording it. I am also adding a sentence to the class comment about how whole numbers are now read.

Here is one example. Courses 1 and 2 are stored, and the user types "abc", then "3", then a name, description and code, then "-4" at the credit prompt, then "4", then "30". Today the very first `nextInt` throws on "abc" and nothing is added. With the new reader, "abc" is reported and "Ders Id: " appears again. The 3 is accepted because no course holds it. At the credit prompt, -4 is reported with "Değer en az 0 olmalıdır." and "Ders Kredisi: " appears again. Then 4 and 30 are stored, and the result is a course with Id 3, credit 4 and 30 seats.

A second example: with the same two courses, the user chooses delete and types 7. Today the repository is called with a key whose Id is 7, and the console shows nothing. With the new lines the user reads "Bu Id ile kayıtlı ders bulunamadı." and the repository is not called. Listing students for Id 7 gives the same sentence instead of an empty screen.

There are a few edge cases. If the input runs out while the reader is waiting, `hasNextInt()` returns false and `scn.next()` throws `NoSuchElementException`. That is the same exception the old `nextInt` threw on exhausted input, so the reader never spins forever on a closed source. Ids keep accepting any int, including 0 and negatives, because nothing here or in callers suggests Ids must be positive. The reader works on the static `scn` field, so a test that swaps `DersIslemler.scn` for its own scanner drives the reader too. The text fields still use `next() + nextLine()`, which already insists on at least one word, so they need no change.

The tests should cover the following. A non-numeric token before a valid Id in `add` still yields a course with that Id. A negative credit or seat count followed by a valid one stores the valid value. Deleting an unknown Id leaves the list of Ids unchanged. Listing students of an unknown Id returns normally. The existing tests that feed only valid numbers should see identical repository contents, because for valid input every read consumes the same tokens as before.

@@ -4,7 +4,8 @@
  * repository is static, every DersIslemler instance sees the same course list, and so does
  * OgrenciIslemler, which reads DersIslemler.derslerRepository directly. ogrencilistele reaches the
  * other way: it reads the students kept in OgrenciIslemler.ogrenciRepository and matches their
- * DersId lists against a course Id.
+ * DersId lists against a course Id. Whole numbers are read through sayiOku, which asks again
+ * instead of failing when the typed token is not an int or is below the allowed minimum.
  */
 import java.util.Scanner;
 
@@ -16,6 +17,18 @@
      * Dersler objects it returns, taking one seat each.
      */
     static DerslerRepository derslerRepository = new DerslerRepository();
+
+
+    // Id ile ders arama işlemi
+    // Returns the first stored course holding this Id, or null when no course has it.
+    private Dersler dersBul(int id) {
+        for (Dersler d : derslerRepository.list()) {
+            if (d.Id == id) {
+                return d;
+            }
+        }
+        return null;
+    }
 
 
     // ders işlemleri için menü
@@ -33,6 +46,36 @@
     }
 
 
+    // tam sayı okuma işlemi (alt sınır olmadan)
+    private int sayiOku(String istem) {
+        return sayiOku(istem, Integer.MIN_VALUE);
+    }
+
+
+    // tam sayı okuma işlemi
+    // The caller prints the first prompt itself; istem is printed again only after a rejected
+    // token. A token that is not an int (e.g. "abc", "2.5" or a value beyond the int range) is
+    // consumed and reported, and so is a number below enAz. When the input runs out, next()
+    // throws NoSuchElementException just as nextInt() did.
+    private int sayiOku(String istem, int enAz) {
+        while (true) {
+            if (!scn.hasNextInt()) {
+                String hatali = scn.next();
+                System.out.println("\"" + hatali + "\" geçerli bir tam sayı değil. Lütfen tekrar deneyin.");
+                System.out.print(istem);
+                continue;
+            }
+            int sayi = scn.nextInt();
+            if (sayi < enAz) {
+                System.out.println("Değer en az " + enAz + " olmalıdır. Lütfen tekrar deneyin.");
+                System.out.print(istem);
+                continue;
+            }
+            return sayi;
+        }
+    }
+
+
     // ders ekleme işlemi
     public void add() {
         Dersler ders = new Dersler();
@@ -44,18 +87,15 @@
         boolean idVar;
         // Repeats until the Id is not held by any stored course; e.g. with courses 1 and 2 stored,
         // typing 2 reprints the warning and asks again, while typing 3 leaves the loop with
-        // ders.Id set to 3.
+        // ders.Id set to 3. A token that is not a whole number is reported and asked for again.
         do {
             idVar = false;
             System.out.print("Ders Id: ");
-            int id = scn.nextInt();
+            int id = sayiOku("Ders Id: ");
 
-            for (Dersler d : derslerRepository.list()) {
-                if (d.Id == id) {
-                    idVar = true;
-                    System.out.println("Bu ID daha önce kullanılmıştır. Lütfen başka bir ID girin.");
-                    break; // Döngüden çık ve yeni bir ID iste
-                }
+            if (dersBul(id) != null) {
+                idVar = true;
+                System.out.println("Bu ID daha önce kullanılmıştır. Lütfen başka bir ID girin.");
             }
 
             if (!idVar) {
@@ -73,11 +113,12 @@
         System.out.print("Ders Kodu: ");
         ders.DersCode = scn.next() + scn.nextLine();
         System.out.print("Ders Kredisi: ");
-        ders.kredi = scn.nextInt();
+        // Credits and seats may be zero but never negative; a smaller value is asked for again.
+        ders.kredi = sayiOku("Ders Kredisi: ", 0);
         System.out.print("Ders Kontenjanı: ");
         // kontenjan is the remaining seat count; OgrenciIslemler.DerseKaydet lowers it by one per
         // enrollment and refuses at zero.
-        ders.kontenjan = scn.nextInt();
+        ders.kontenjan = sayiOku("Ders Kontenjanı: ", 0);
         derslerRepository.add(ders);
     }
 
@@ -89,7 +130,12 @@
         Dersler ders = new Dersler();
         System.out.println("Ders Silme İşlemi");
         System.out.print("Silinmesini istediğiniz dersin Id: ");
-        int deleteId = scn.nextInt();
+        int deleteId = sayiOku("Silinmesini istediğiniz dersin Id: ");
+        // An Id held by no course is reported and the repository is left untouched.
+        if (dersBul(deleteId) == null) {
+            System.out.println("Bu Id ile kayıtlı ders bulunamadı.");
+            return;
+        }
         ders.Id = deleteId;
         derslerRepository.delete(ders);
     }
@@ -118,28 +164,30 @@
     public void ogrencilistele(){
 
         System.out.println("Hangi dersin öğrencileri listelensin?");
-        int listeId = scn.nextInt();
-        // Finds the course by Id first; if none matches, nothing at all is printed, not even the
+        int listeId = sayiOku("Hangi dersin öğrencileri listelensin? ");
+        // Finds the course by Id first; if none matches, only a warning is printed, without the
         // header.
-        for (var ders:derslerRepository.list() ) {
-            if (ders.Id==listeId){
+        Dersler ders = dersBul(listeId);
+        if (ders == null) {
+            System.out.println("Bu Id ile kayıtlı ders bulunamadı.");
+            return;
+        }
+
+        System.out.println("-----------");
+        System.out.println("Dersi Alan Öğrenci Listesi");
+        System.out.println("-----------");
+
+        for (Ogrenci ogrenci : OgrenciIslemler.ogrenciRepository.list()) {
+            // DersId is a raw List of boxed Integers, so contains(ders.Id) autoboxes the
+            // int and compares by value.
+            if (ogrenci.DersId.contains(ders.Id)){
+                System.out.println("\tId: " + ogrenci.Id);
+                System.out.println("\tAd: " + ogrenci.Name);
+                System.out.println("\tSoyad: " + ogrenci.Surname);
+                System.out.println("\tNumara: " + ogrenci.OgrNumber);
+                System.out.println("\tCinsiyet: " + ogrenci.Gender);
+                System.out.println("\tKayıt Tarihi: " + ogrenci.date);
                 System.out.println("-----------");
-                System.out.println("Dersi Alan Öğrenci Listesi");
-                System.out.println("-----------");
-
-                for (Ogrenci ogrenci : OgrenciIslemler.ogrenciRepository.list()) {
-                    // DersId is a raw List of boxed Integers, so contains(ders.Id) autoboxes the
-                    // int and compares by value.
-                    if (ogrenci.DersId.contains(ders.Id)){
-                        System.out.println("\tId: " + ogrenci.Id);
-                        System.out.println("\tAd: " + ogrenci.Name);
-                        System.out.println("\tSoyad: " + ogrenci.Surname);
-                        System.out.println("\tNumara: " + ogrenci.OgrNumber);
-                        System.out.println("\tCinsiyet: " + ogrenci.Gender);
-                        System.out.println("\tKayıt Tarihi: " + ogrenci.date);
-                        System.out.println("-----------");
-                    }
-                }
             }
         }
     }
